The tracer that adds the agent jar to the Mule module list often points that module at the wrong place. It only recognises the configuration location when the "core" and "config" folders are joined by the platform's own separator, so on Windows a location written with forward slashes falls back to a fixed Unix-style path. It also trusts the derived jar path without checking that the file exists. The agent jar should be found reliably. Use an existing jar next to the configuration when there is one. Otherwise use the jar the agent was actually loaded from. Use the fixed path only as a last resort.

Today `getAgentPathJarUri` has one real strategy. It reads the configuration resource location from the agent and looks for `"core" + File.separator + "config"` in it. It takes everything before that segment, appends "Agent.jar", and returns the result as a file URI. If the segment is missing, or fetching the agent or its location throws, it returns the fixed `AGENT_JAR_PATH`, which is `file:/opt/wily/releases/11.1/Agent.jar`. `ITracer_finishTrace` calls this on every finish where the returned list is not null and hands the URI to `MuleModuleDataFetcher.createMuleModule`, so the module added to the traced list rests entirely on that one answer.

The first weakness is the separator. Matching with `File.separator` means that on Windows only `core\config` is found. A location such as `C:/wily/core/config/IntroscopeAgent.profile` is a perfectly usable path on that platform, and so is one that mixes the two separators. Both miss, and the tracer ends up with a Unix path that cannot exist on a Windows host. The comment in the method even spells this behaviour out as intended, but it is a trap rather than a feature.

The second weakness is that the derived path is never checked. If the configuration file sits under a `core/config` folder that is not next to the agent jar, the tracer still returns `<prefix>Agent.jar`. Mule then gets a module whose jar does not exist, and that is probably worse than a missing module because it looks valid. The fixed path has the same problem on any installation that does not live in exactly that directory.

There is a better source of truth than guessing, and the standard library already offers it. The classes of the agent were loaded from somewhere, and `AgentShim.class.getProtectionDomain().getCodeSource().getLocation()` reports that place. If it is a file named Agent.jar, that file is the agent jar by definition. I want this as the second step, after the configuration-derived jar and before the fixed path. That way existing installations that already resolve through the configuration keep resolving the same way, and the fixed URI becomes a true last resort.

I considered dropping the configuration step altogether and relying only on the code source. I decided against it. The agent classes are probably on the boot class path in many setups, and for such classes `getCodeSource()` returns null. The configuration lookup is therefore still the most likely source of an answer. I also considered accepting any jar as the code source, but `AgentShim` could in principle be loaded from some other archive. Requiring the name to equal "Agent.jar", ignoring case, keeps the two strategies pointing at the same kind of file and avoids handing Mule an unrelated jar.

For the separator problem I normalise a copy of the location by replacing every backslash with a forward slash, then search for a single constant segment, "core/config". Replacing one character with another keeps the string length, so the index found in the normalised copy is also valid for the original string. I take the prefix from the original, so the path keeps whatever separators the agent reported. I keep `indexOf` rather than switching to `lastIndexOf`, so a location that already matched picks the same prefix as before. I also keep building the path as prefix plus "Agent.jar" rather than using the two-argument `File` constructor. With an empty prefix that constructor would resolve the child against the root on Unix, giving `/Agent.jar`, whereas the original concatenation gives a relative `Agent.jar`.

The method splits into three parts. The first derives the jar from the configuration and returns it only if `isFile()` holds. The second derives it from the code source. The third is the old method, which now only chains the first two and falls back to `AGENT_JAR_PATH`. Each helper returns null when it has no answer, so the chaining stays flat. The two catch blocks that swallowed `AgentNotAvailableException` and `RuntimeException` now write a debug message behind `isDebugEnabled()`, in the same style the finish hook already uses. Without that, the new fallbacks would be impossible to diagnose. The code-source step needs its own catch for `URISyntaxException` from `URL.toURI()`. It also needs a `RuntimeException` catch, because `new File(URI)` throws `IllegalArgumentException` for non-file URIs and a security manager may refuse `getProtectionDomain()`. An explicit null check on the configuration location replaces what used to be an accidental `NullPointerException` caught by the generic handler. The outcome for a null location is the same, a move to the next step, and the "Config File" info message is still written first.

Two examples show the difference. Take a Windows host where the agent reports `C:/wily/core/config/IntroscopeAgent.profile`. Today `indexOf("core\\config")` is -1, so the module gets `file:/opt/wily/releases/11.1/Agent.jar`. With the normalised search the index is 8, the prefix is `C:/wily/`, and if `C:/wily/Agent.jar` exists the module gets its URI, `file:/C:/wily/Agent.jar`. Now take a Unix host reporting `/x/core/config/IntroscopeAgent.profile` where no `/x/Agent.jar` exists. Today the tracer returns `file:/x/Agent.jar` regardless. Now it moves to the code source. If the agent classes came from `/opt/agent/Agent.jar`, that URI is used. If the code source is null, the fixed path is used as before.

This is a behaviour change a caller can notice. The finish hook's "Path" info line and the module handed to Mule can now name a different jar than before, but only where the old answer did not exist on disk or where the location used the other separator. Where the old lookup found an existing jar, the result is the same file. The header comment at the top of the class describes the old lookup, so it has to describe the three steps instead. The inline example comment must lose its claim that Windows paths are only matched with backslashes.

New names stay private: the jar name and segment constants and the two helpers. `getAgentPathJarUri` keeps its signature, and nothing about the tracer's public hooks, reentrancy level or shutoff flag changes. The imports grow by `URISyntaxException`, `URL`, `CodeSource` and `ProtectionDomain`, all from the standard library.

Resolution still runs on every finish where the returned list is not null. Each call now touches the file system through `isFile()`, which costs slightly more than the plain string work did, but the traced method that builds the module list probably runs rarely, so I leave memoising the URI for another time.

A test should pin down the following. A backslash location, a forward-slash location and a mixed location all yield the jar next to the `core` folder when that jar exists. A derived path whose jar is missing is not returned. A null location, or an agent that throws `AgentNotAvailableException`, falls through to the later steps. A code source that is null, a directory, or a jar with another name is ignored. The fixed URI appears only when both lookups come up empty. The code-source step is hard to control from a unit test, so the configuration step and the final fallback are the parts to cover most carefully.

@@ -1,9 +1,10 @@
 /*
  * Hooks a call that returns a list of modules and, after it returns, appends a module built from
- * the agent jar's location to that list. The jar URI comes from the agent configuration file's
- * path: the part before "core<separator>config" with "Agent.jar" appended, or a fixed file URI
- * when that fails. The trace start and the start, end and aborted-transaction hooks do nothing, so
- * all work happens on finish.
+ * the agent jar's location to that list. The jar URI is taken from the agent configuration file's
+ * path (the part before "core/config", written with either separator, with "Agent.jar" appended)
+ * when that jar exists, otherwise from the location the agent classes were loaded from when that
+ * is a file named "Agent.jar", and only then from a fixed file URI. The trace start and the start,
+ * end and aborted-transaction hooks do nothing, so all work happens on finish.
  */
 package com.ca.apm.agent.extension.mule4.tracer;
 
@@ -24,11 +25,17 @@
 
 import java.io.File;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.security.CodeSource;
+import java.security.ProtectionDomain;
 import java.util.List;
 
 public class MuleModulePathUpdateTracer extends ASingleInstanceTracerFactoryHC {
 
     private static final String AGENT_JAR_PATH = "file:/opt/wily/releases/11.1/Agent.jar";
+    private static final String AGENT_JAR_NAME = "Agent.jar";
+    private static final String CONFIG_SEGMENT = "core/config";
     private final IModuleFeedbackChannel moduleFeedback;
 
     public MuleModulePathUpdateTracer(IAgent agent, AttributeListing parameters, ProbeIdentification probe, Object sampleTracedObject){
@@ -66,26 +73,78 @@
     }
 
     private URI getAgentPathJarUri() {
+        URI agentJarUri = getAgentJarUriFromConfig();
+        if (agentJarUri == null) {
+            agentJarUri = getAgentJarUriFromCodeSource();
+        }
+        if (agentJarUri == null) {
+            // Used when neither the config location nor the agent's own code source leads to an
+            // existing agent jar.
+            if (moduleFeedback.isDebugEnabled()) {
+                moduleFeedback.debug(Mule4GatewayConstants.MODULE, "MuleModulePathUpdateTracer - agent jar not found, using default path " + AGENT_JAR_PATH);
+            }
+            agentJarUri = URI.create(AGENT_JAR_PATH);
+        }
+        return agentJarUri;
+    }
+
+    private URI getAgentJarUriFromConfig() {
         try {
             String configFileName = AgentShim.getAgent().IAgent_getConfigurationResource().IResource_getLocation();
             moduleFeedback.info(Mule4GatewayConstants.MODULE, "MuleModulePathUpdateTracer - Config File : " + configFileName);
+            if (configFileName == null) {
+                return null;
+            }
             // Example: "/x/core/config/IntroscopeAgent.profile" gives "/x/" and then
-            // "/x/Agent.jar"; the separator follows the platform, so Windows paths are matched
-            // with backslashes.
-            int index = configFileName.indexOf("core" + File.separator + "config");
+            // "/x/Agent.jar"; "C:\x\core\config\..." or "C:/x/core/config/..." gives "C:\x\" or
+            // "C:/x/". The location is searched with forward slashes so either separator, or a mix
+            // of both, matches; the replacement keeps the length, so the index fits the original.
+            String normalized = configFileName.replace('\\', '/');
+            int index = normalized.indexOf(CONFIG_SEGMENT);
             if (index > -1) {
-                String path = configFileName.substring(0, index);
-                path += "Agent.jar";
-                return new File(path).toURI();
+                File agentJar = new File(configFileName.substring(0, index) + AGENT_JAR_NAME);
+                if (agentJar.isFile()) {
+                    return agentJar.toURI();
+                }
+                if (moduleFeedback.isDebugEnabled()) {
+                    moduleFeedback.debug(Mule4GatewayConstants.MODULE, "MuleModulePathUpdateTracer - no agent jar at " + agentJar.getPath());
+                }
             }
         } catch (AgentNotAvailableException e) {
+            if (moduleFeedback.isDebugEnabled()) {
+                moduleFeedback.debug(Mule4GatewayConstants.MODULE, "MuleModulePathUpdateTracer - agent not available : " + e);
+            }
+        } catch (RuntimeException rEx) {
+            if (moduleFeedback.isDebugEnabled()) {
+                moduleFeedback.debug(Mule4GatewayConstants.MODULE, "MuleModulePathUpdateTracer - cannot read config location : " + rEx);
+            }
+        }
+        return null;
+    }
 
+    private URI getAgentJarUriFromCodeSource() {
+        try {
+            // Classes on the boot class path usually have no code source, so each step may be null.
+            ProtectionDomain domain = AgentShim.class.getProtectionDomain();
+            CodeSource codeSource = domain == null ? null : domain.getCodeSource();
+            URL location = codeSource == null ? null : codeSource.getLocation();
+            if (location == null) {
+                return null;
+            }
+            File agentJar = new File(location.toURI());
+            if (agentJar.isFile() && AGENT_JAR_NAME.equalsIgnoreCase(agentJar.getName())) {
+                return agentJar.toURI();
+            }
+        } catch (URISyntaxException e) {
+            if (moduleFeedback.isDebugEnabled()) {
+                moduleFeedback.debug(Mule4GatewayConstants.MODULE, "MuleModulePathUpdateTracer - invalid agent code source : " + e);
+            }
         } catch (RuntimeException rEx) {
-
+            if (moduleFeedback.isDebugEnabled()) {
+                moduleFeedback.debug(Mule4GatewayConstants.MODULE, "MuleModulePathUpdateTracer - cannot read agent code source : " + rEx);
+            }
         }
-        // Used when the config location lacks the "core/config" segment or when getting the agent
-        // or its location throws.
-        return URI.create(AGENT_JAR_PATH);
+        return null;
     }
 
     @Override
